A platform android.app.Fragment host on a device older than Android 6.0 fails with a missing-method error. That happens only after the rationale dialog is confirmed, or inside the never-ask-again check. Such hosts should instead be rejected up front with the existing target-SDK message, and the never-ask-again check should work for them as it does for an Activity.

checkCallingObjectSuitability sets isAppFragment and then enters the throwing block only when the host is none of the three supported types. Inside that block it tests isAppFragment again, so the "Target SDK needs to be greater than 23 if caller is android.app.Fragment" branch can never run. The message shows the intent: a platform Fragment cannot host a runtime-permission request before Android 6.0, because requestPermissions and shouldShowRequestPermissionRationale only exist on it from that level on. Today such a host passes the check. requestPermissions shows the rationale, and tapping the positive button reaches executePermissionsRequest, which calls a method the device does not have. checkDeniedPermissionsNeverAskAgain fails the same way inside shouldShowRequestPermissionRationale.

I could guard executePermissionsRequest alone, but that still shows the dialog first and then fails. Moving the platform-Fragment test out of the dead nested branch makes the check do what its message says. requestPermissions, onRequestPermissionsResult and executePermissionsRequest already run that check before anything else, so the error comes before any dialog. The unsupported-host throw keeps its text unchanged.

checkDeniedPermissionsNeverAskAgain deliberately skips the suitability check. For that path I make shouldShowRequestPermissionRationale return false for a platform Fragment below Android 6.0. ActivityCompat.shouldShowRequestPermissionRationale also returns false on those versions for an Activity host, so both host types behave alike there. The method then shows the settings dialog through the Fragment's Activity and returns true. On Android 6.0 and later nothing changes for any host. The version test needs an import of android.os.Build.

Take a platform Fragment on API 22 that calls requestPermissions with CAMERA. Today the rationale appears, and the positive tap throws a missing-method error. After the fix, IllegalArgumentException with the target-SDK message is thrown before any dialog. The same host calling checkDeniedPermissionsNeverAskAgain with [CAMERA] crashes today. After the fix it shows the settings dialog and returns true. A test should pin down both cases below M, and that a platform Fragment on M or later, or a support Fragment, still passes the check.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -256,6 +257,11 @@
         } else if (hostObject instanceof Fragment) {
             return ((Fragment) hostObject).shouldShowRequestPermissionRationale(perm);
         } else if (hostObject instanceof android.app.Fragment) {
+            // The platform Fragment has no rationale check before Android 6.0; answer false there,
+            // as ActivityCompat does for an Activity.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
             return ((android.app.Fragment) hostObject).shouldShowRequestPermissionRationale(perm);
         } else {
             return false;
@@ -321,13 +327,14 @@
 
         // 对于非法参数抛出异常
         if (!(isSupportFragment || isActivity || isAppFragment)) {
-            if (isAppFragment) {
-                throw new IllegalArgumentException(
-                        "Target SDK needs to be greater than 23 if caller is android.app.Fragment");
-            } else { // caller不是Activity或Fragment也抛出异常
-                throw new IllegalArgumentException(
-                        "Caller must be an Activity or a Fragment.");
-            }
+            // caller不是Activity或Fragment也抛出异常
+            throw new IllegalArgumentException(
+                    "Caller must be an Activity or a Fragment.");
+        }
+        // android.app.Fragment can only request permissions from Android 6.0 on.
+        if (isAppFragment && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            throw new IllegalArgumentException(
+                    "Target SDK needs to be greater than 23 if caller is android.app.Fragment");
         }
     }
 }
